When a gift pack config goes through a parcel, `remainSeconds` comes back with exactly the value it had when it was written, however long the parcel was kept. If the saved state is restored ten minutes later, the offer appears to have ten minutes more than it really has.

A product config read from a parcel should report the seconds that are left at the moment of reading, and never less than zero because of the time away. A value that is already zero or negative should come back as it is. All other fields must survive the round trip unchanged.

`ProductSvipBagConfig` is parcelled by hand. `writeToParcel` writes `remainSeconds` with a plain `writeInt`, between `rechargeType` and `userSvip`, and `createFromParcel` passes the matching `readInt()` straight to the constructor. For most of the fields that is right, because a price or an identifier means the same thing whenever it is read. `remainSeconds` is different: going by its name, it is a duration counted from a moment in time, and the parcel does not record that moment.

This matters because of where the object travels. `MainViewModel` puts the `SvipBagConfig` into a bundle under "config", and `SVIPPayGiftPackDialogFragment` takes it out of its arguments. While the process lives, the bundle can probably hand back the same object without any parcelling. If the system kills the process in the background, the arguments are rebuilt from a parcel that may be minutes old, and that is when the stale number appears.

Take a config with `remainSeconds` 600, written when `SystemClock.elapsedRealtime()` is 5,000,000 and read when it is 5,240,500. Today the reader returns 600, as if no time had passed. With the write time in the parcel, the reader sees 240,500 ms, takes off 240 whole seconds and returns 360. For a config with 90 seconds left that is read twenty minutes later, today's result is 90. The new result is 0, because 90 minus 1,200 is negative and is raised to zero.

The repair belongs in the parcel code, since only the writer knows when the value was stored and only the reader knows when it is needed again. The dialog could keep its own timestamp, but every other reader of the parcel would then have to do the same. I also considered a property in the class body that records the creation time. The config comes out of `GsonTool.fromJson`, and Gson probably creates a class like this without running its constructor or initialisers, so such a property would silently stay at zero.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when a backgrounded app is likely to lose its process, and all processes on the device share it. `System.currentTimeMillis()` would jump whenever the user or the network changes the time, and could shorten or lengthen the offer by hours. `uptimeMillis()` stops in deep sleep and would therefore count too little.

The elapsed clock restarts at boot, so a write time can in principle be later than the current reading. Ordinary saved state should not outlive a reboot, but the arithmetic would otherwise add seconds to the offer. When the difference is zero or negative, I return the stored value untouched, because there is no usable measurement in that case.

Values of zero or less need care too. Such a number has nothing to count down, and the server may use it for an offer without a time limit, which I cannot confirm from this class. The helper therefore returns it as it stands, so a -1 comes back as -1 and is not raised to 0. Only a positive value is reduced, and it stops at 0. How the dialog treats a 0 that it receives on restore still has to be checked.

I write the timestamp directly after `remainSeconds`, so that the two values that belong together are also adjacent in the parcel. The reader can then pass `readInt()` and `readLong()` to the helper in one call, since Kotlin evaluates arguments from left to right. Putting the long at the end would force the reader to hold values in local variables first, or to build the object and then copy it with a corrected value.

One constructor argument now consumes two parcel values, which makes the present block of unnamed `readInt()` and `readString()` calls hard to verify by counting. I therefore name the arguments and give each its own line. Named arguments are still evaluated in the order in which they appear, so the read order stays the constructor order. The comment that points to the third and seventh values gives way to one that explains the single exception, and the KDoc on the writer has to mention the write time, because it currently speaks of the sixteen fields only.

The parcel gains one long, but both sides live in the same class and change together. A parcel is not meant for permanent storage, so I do not expect older data in the previous layout. The constructor and its property types stay as they are, so JSON parsing and both uses of the config compile as before. What a caller can notice is that a copy read from a parcel may have a smaller `remainSeconds`, and so may not be equal to the object that was written.

There is a limit that I accept. The write time covers the stay in the parcel, not the time between receiving the response and writing it. Seconds that the dialog has already shown before the state is saved are still not taken off. Covering them would need the time of receipt, which the response object does not carry. Fractions of a second are dropped in the offer's favour, so one round trip can give back at most 999 ms.

A test should write a config with 600 seconds, advance the elapsed clock by 240,500 ms, and expect 360 with the other fifteen fields unchanged. `userSvip` deserves its own assertion, because it is read directly after the new long and would be the first to show a misaligned reader. Further cases should pin down 0 for an expired offer, -1 staying -1, an immediate round trip keeping 600, and a write time later than the current clock leaving the value alone. A round trip through the outer `SvipBagConfig` is worth adding as well.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * The outer wrapper is not Parcelable itself; only the two nested classes can be written to a
@@ -22,6 +23,12 @@
         val couldBuy: Boolean,
         val productSvipBagConfig: ProductSvipBagConfig?
     ) : Parcelable {
+        /**
+         * remainSeconds is relative to the moment the object was created, so it goes stale while it
+         * sits in a parcel. The parcel therefore carries the time of writing as well, and a copy
+         * read from it has the seconds left at the time of reading. Such a copy may for that reason
+         * differ from the object that was written.
+         */
         data class ProductSvipBagConfig(
             val addSvipPoint: Int,
             val bagLv: Int,
@@ -41,8 +48,9 @@
             val userSvip: Int
         ) : Parcelable {
             /**
-             * Writes all sixteen fields in constructor order, and the Strings may be null;
-             * createFromParcel reads them back by position only.
+             * Writes all sixteen fields in constructor order, and the Strings may be null. The
+             * time of writing follows remainSeconds as one extra long. createFromParcel reads
+             * everything back by position only.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
@@ -61,6 +69,9 @@
                     writeString(productPrice)
                     writeInt(rechargeType)
                     writeInt(remainSeconds)
+                    // Lets the reader take off the time spent in the parcel. This clock also runs
+                    // during sleep and ignores changes to the wall clock.
+                    writeLong(SystemClock.elapsedRealtime())
                     writeInt(userSvip)
                 }
             }
@@ -72,16 +83,40 @@
             companion object CREATOR : Parcelable.Creator<ProductSvipBagConfig> {
                 override fun createFromParcel(parcel: Parcel): ProductSvipBagConfig {
                     return with(parcel) {
-                        // Arguments are read in write order: for example, the third value is
-                        // bagTips via readString, and the seventh is bonusRatio.
+                        // Arguments are read in write order. Each one takes a single value, except
+                        // remainSeconds, which also takes the time of writing that follows it.
                         ProductSvipBagConfig(
-                            readInt(), readInt(), readString(), readInt(),
-                            readInt(), readInt(), readString(),
-                            readInt(), readString(), readInt(),
-                            readString(), readInt(), readString(),
-                            readInt(), readInt(), readInt()
+                            addSvipPoint = readInt(),
+                            bagLv = readInt(),
+                            bagTips = readString(),
+                            bagBuyNumber = readInt(),
+                            bagTotalWorth = readInt(),
+                            baseWorth = readInt(),
+                            bonusRatio = readString(),
+                            extraGiveCnt = readInt(),
+                            extraGiveIcon = readString(),
+                            funBits = readInt(),
+                            identifier = readString(),
+                            productid = readInt(),
+                            productPrice = readString(),
+                            rechargeType = readInt(),
+                            remainSeconds = remainAfterParcel(readInt(), readLong()),
+                            userSvip = readInt()
                         )
                     }
+                }
+
+                /**
+                 * Returns what is left of [seconds] now, given that they were written to the parcel
+                 * at [writtenAt] on the SystemClock.elapsedRealtime() clock.
+                 */
+                private fun remainAfterParcel(seconds: Int, writtenAt: Long): Int {
+                    // Zero or less has nothing to count down and is passed on as it is.
+                    if (seconds <= 0) return seconds
+                    val awayMillis = SystemClock.elapsedRealtime() - writtenAt
+                    // The clock restarts at boot, so a later writtenAt cannot be measured against.
+                    if (awayMillis <= 0L) return seconds
+                    return (seconds - awayMillis / 1000L).coerceAtLeast(0L).toInt()
                 }
 
                 override fun newArray(size: Int): Array<ProductSvipBagConfig?> {
